On recent Android versions, saving the QR code card to the gallery is unreliable. The download button always asks for the old storage permissions and then writes a plain file into the shared DCIM folder. Newer systems restrict or refuse both steps, and the user then gets no image and no message.

On Android 10 and later, a tap on download should put the PNG in the gallery's DCIM folder with no permission prompt. Older versions should keep prompting and saving as they do now. A failed save must not leave a broken image behind or be announced as successful.

The download button has one route to the gallery today. Its click listener calls saveQrCodeWithPermission, which captures nothing until both storage permissions are granted. saveBitmap then passes the bitmap to saveBitmapToFile, and the resulting file goes to scanMediaFile, which sends a broadcast so that the media scanner indexes it. This is the classic way to save an image, and it suits Android 9 and older.

From Android 10 on, each part of that route is weaker. Under scoped storage, an app that has not opted into the legacy mode cannot create a file in a shared folder through a raw path, so file.createNewFile() can throw on Android 10. An app that targets Android 13 is no longer granted the old read permission on that version, so a flow that waits for both permissions probably never reaches the capture. The scan broadcast is also deprecated since Android 10. How much of this applies today depends on the target SDK, which still has to be checked, but the direction is the same for every target.

The user cannot tell any of this from the screen. When createNewFile throws, saveBitmapToFile prints the stack trace and rethrows, and saveBitmap catches the exception without reaching the "保存成功" toast. When a permission is denied, nothing happens either, as the comment on saveQrCodeWithPermission says. In both cases the tap on the button appears to do nothing.

The platform's answer is the MediaStore. From Android 10 on, an app may insert its own images into the shared collection without holding any storage permission, and it can choose the folder with RELATIVE_PATH. I therefore put a small saveQrCode in front of the permission request. On Build.VERSION_CODES.Q and later it captures and saves immediately, and on older versions it calls saveQrCodeWithPermission as before.

One alternative is to keep the single route and request a different set of permissions on each version. That would still prompt for access the app does not need just to add one picture, and it would not help with the raw path on Android 10. Opting into legacy storage in the manifest only postpones the problem, because that setting is ignored once an app targets Android 11 and runs on it. Using the MediaStore on every version does not work either: RELATIVE_PATH and IS_PENDING only exist from API 29, and older versions need the write permission anyway. Two routes split by version are the smallest honest solution.

For the insert, I set the display name, the image/png type, the DCIM folder and IS_PENDING to 1. A pending row is hidden from other apps, so the gallery does not show a half-written picture. Once the PNG is written, I set IS_PENDING to 0, and the image becomes visible without any broadcast. That is why scanMediaFile is only needed on the older route.

The insert can fail in two quiet ways, because both insert and openOutputStream may return null. I turn each null into an IOException, so saveBitmap handles it like any other failure and does not show the toast. If anything goes wrong after the row exists, I delete the row and rethrow, since otherwise a pending entry with no usable content would stay in the store.

The file route deserves the same care. Today the PNG is encoded into a ByteArrayOutputStream, copied again by toByteArray, and then moved to the file through a buffer of 1024 * 100 bytes. For a PNG of 250,000 bytes, that means at least two copies of the data in memory and three writes, of 102,400, 102,400 and 45,200 bytes. The encoder can write straight to an OutputStream, so both routes can share one writePng helper. The intermediate buffers then have no purpose.

Streaming directly makes the result of compress important. The present code ignores that Boolean, so an encoding that fails would leave an empty or cut-off file and still lead to the success toast. When the encoder writes straight to the target, a full disk probably also shows up as a false result instead of an exception, because the native encoder may swallow errors from the stream. writePng therefore throws an IOException when compress returns false. In that case saveBitmapToFile deletes its partial file before it rethrows.

A concrete case shows the difference. Suppose the user taps download at time 1700000000000 on an Android 10 device where the app has no legacy access but both permissions are granted. Under the present lines, the target is a file named 1700000000000.png in DCIM, createNewFile throws, and the user sees nothing. Under the new lines there is no prompt, a row with the display name 1700000000000.png is inserted under DCIM, the PNG is written into it, the row stops being pending, and the toast "保存成功" appears.

The same tap on Android 9 gives the same visible result before and after. The permission request comes first, the file is again called 1700000000000.png, the scan broadcast is sent and the toast is shown. Only the way the bytes reach the file is different. If two saves fall in the same millisecond, the file route still reuses the name, as its comment already states. On the MediaStore route, the provider picks a free name by itself.

I keep saveBitmapToFile as a function that takes a bitmap and gives back the written file, because other code may rely on it. saveBitmap still returns false for a null bitmap before anything is stored. The screen is started with a MessageBean in the "BEAN" extra, and none of the new code reads the intent, so callers have nothing to adapt. The header comment does have to change, because it says that the button always asks for permissions.

Two things I deliberately leave alone. A denied permission on older versions stays silent, and a failed save still only prints its stack trace, because choosing a message for those cases is a separate decision about the interface. The encoding also stays on the calling thread, as it is now. The new calls need a compile SDK of at least 29, which I expect the project already has but still have to confirm. I mark the new function with TargetApi so that lint understands the version check made by its caller.

Tests should pin down both sides of the version split. On API 29, a tap on download should insert one image row with the type image/png, a path under DCIM and IS_PENDING at 0, without any permission request. On API 28, the same tap should still go through the permission request and, once it is granted, leave a PNG file in DCIM. A third case should make the output stream unavailable or the encoding fail, and check that no row or file remains and that no success toast is shown.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen QR code image taken from a MessageBean passed in the intent, and lets the
  * user save the visible card to the gallery. onCreate reads the bean, wires the clicks and then
- * calls initData, which loads the qr_code URL into imgQrCode. The download button asks for storage
- * permissions. Once they are granted, captureBitmap draws sendLeft into a bitmap, saveBitmapToFile
- * writes it as a PNG under DCIM, and scanMediaFile broadcasts the file so the media scanner
- * indexes it. Tapping the root or the content layout closes the screen.
+ * calls initData, which loads the qr_code URL into imgQrCode. The download button makes
+ * captureBitmap draw sendLeft into a bitmap, which is saved as a PNG under DCIM. On Android 10 and
+ * later, saveBitmapToMediaStore adds it to the gallery without any storage permission. On older
+ * versions the button asks for storage permissions first, then saveBitmapToFile writes the file and
+ * scanMediaFile broadcasts it so the media scanner indexes it. Tapping the root or the content
+ * layout closes the screen.
  */
 package com.torlanex.jlongg.main.activity.procloud
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,11 +36,10 @@
 import com.jz.basic.tools.permissionx.listener.PermissionResultListener
 import com.jz.scaffold.keel.ui.BasicActivity
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class LoadWechatQrCodeViewActivity : BasicActivity<LoadWechatQrCodeViewViewModel>() {
 
@@ -57,7 +62,7 @@
 
         }
         binding.tvDownloadView.setOnClickListener {
-            saveQrCodeWithPermission()
+            saveQrCode()
         }
 
         // A tap anywhere outside the download button closes the screen, including a tap on the
@@ -74,8 +79,21 @@
     }
 
     /**
-     * Both storage permissions must be granted before anything is captured; on denial nothing
-     * happens.
+     * From Android 10 on, an app can add its own images to the MediaStore without any storage
+     * permission, so the card is captured right away. Older versions write a plain file and need
+     * the permissions first.
+     */
+    private fun saveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmap(captureBitmap())
+        } else {
+            saveQrCodeWithPermission()
+        }
+    }
+
+    /**
+     * Only used before Android 10. Both storage permissions must be granted before anything is
+     * captured; on denial nothing happens.
      */
     private fun saveQrCodeWithPermission() = XPermissionUtils.getInstance().getPermission(
         this,
@@ -112,37 +130,55 @@
         }
         // The name is the current time in milliseconds, so each save makes a new file unless two
         // saves fall in the same millisecond.
-        val file = File(filePath.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png")
-        val baos = ByteArrayOutputStream()
-        // The PNG is fully encoded in memory first, then copied to the file in 100 KB chunks. The
-        // quality value of 100 does not matter for the lossless PNG format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        var inputStream: InputStream? = null
-        try {
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            try {
-                inputStream = ByteArrayInputStream(baos.toByteArray())
-                val buffer = ByteArray(1024 * 100)
-                var byteCount = 0
-                while ((inputStream.read(buffer).also { byteCount = it }) != -1) {
-                    fos.write(buffer, 0, byteCount)
-                }
-            } finally {
-                fos.close()
-            }
-        } catch (e: Exception) {
+        val file = File(filePath.getAbsolutePath() + File.separator + newImageName())
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            // A half-written PNG must not stay behind in DCIM.
+            file.delete()
             e.printStackTrace()
             throw e
         }
         return file
     }
 
+    /**
+     * Adds the image to the DCIM folder of the shared collection. The row stays pending, and so
+     * hidden from other apps, until the PNG is fully written. A failed write removes the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveBitmapToMediaStore(bitmap: Bitmap) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("Could not create a MediaStore entry")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open " + uri)
+            output.use { writePng(bitmap, it) }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
     private fun saveBitmap(bitmap: Bitmap?): Boolean {
         try {
-            // A null bitmap returns false before any file is made. Otherwise the written file is
-            // scanned and the success toast is shown.
-            scanMediaFile(this, saveBitmapToFile(bitmap = bitmap ?: return false))
+            // A null bitmap returns false before anything is stored. The success toast is shown
+            // only after the image has been written.
+            val image = bitmap ?: return false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmapToMediaStore(image)
+            } else {
+                scanMediaFile(this, saveBitmapToFile(image))
+            }
             ToastUtils.show(this, "保存成功", true)
             return true
         } catch (e: Exception) {
@@ -156,6 +192,16 @@
         val uri = Uri.parse("file://" + file.absolutePath)
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         context.sendBroadcast(scanFileIntent)
+    }
+
+    private fun newImageName(): String = System.currentTimeMillis().toString() + ".png"
+
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // compress reports a failure only through its result. The quality value of 100 does not
+        // matter for the lossless PNG format.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Could not write the image as PNG")
+        }
     }
 
     private fun initData() {
